Every toast from this helper appears wherever the system puts it by default. Message, warning and error toasts all land in the same place. Callers cannot move them, for example to the centre of the screen or clear of a bottom bar or keyboard. The only workaround is to build their own toast, which loses the helper's cancel-previous behaviour and its custom layouts. I want a way to set where this helper's toasts appear. The setting should last for all following toasts until it is reset. Callers who never set it should see exactly what they see today.

Today each of showMessage, showWarning and showError cancels the previous toast and inflates its own layout through ActivityViewHolder. It then hands off to the private showToast. That method calls Toast.makeText, swaps in the inflated root view, writes the text into the given view id and calls show. Nothing in that path sets a position, so every toast uses the platform's default placement. There is no hook to change it either. The Toast is created and shown inside showToast, and callers never get hold of it.

Because the helper is a singleton shared across the app, a placement setting fits well as instance state. A caller sets it once, perhaps at startup or when a screen with a bottom bar opens, and every later toast follows it. I will add a public setGravity(gravity, xOffset, yOffset) that mirrors the arguments of Toast.setGravity, so values from android.view.Gravity pass straight through. I will also add resetGravity() to return to the system default. A boolean flag records whether a custom position is active. Without it, showToast would always call setGravity with zeroed fields, and that would itself move the toast away from the default. Existing callers must be unaffected, and the flag is what guarantees that.

The other way the code suggests is to add a gravity parameter to each of the three show methods. That triples the number of public signatures for one concern, and every call site that wants a non-default position would have to repeat it. A sticky setting on the singleton matches how the class already works: one shared instance that controls what is on screen.

Threading needs care. The show methods may be called from any thread, and off the main thread the real work is posted to mainHandler. So showToast can run on the main thread while some other thread is calling setGravity. The four fields must be read as a consistent set. Otherwise a toast could pick up the new gravity with the old offsets. I make setGravity and resetGravity synchronized on the instance. In showToast I read the flag and apply the values inside a synchronized (this) block around the setGravity call. The lock is held only for a few field reads and one toast.setGravity call, so the main thread is not held up in any meaningful way.

One consequence follows from the posting path. When a toast is requested from a background thread, the position is read when the Runnable runs on the main thread, not when show was called. If a caller changes the gravity between those moments, the toast uses the newer setting. That seems right for a "from now on" option, and I will say so in the Javadoc. The position is applied after setView and before show, so it covers the custom layout that is actually displayed.

As an example, suppose someone calls showMessage(context, "手机号不能为空") without having set anything. Today the toast appears at the default spot. Afterwards, customGravity is false, the new block does nothing, and the toast appears at the same default spot. Now suppose the caller first runs setGravity(Gravity.CENTER, 0, 0), where Gravity.CENTER is 17, and then calls showError(context, "x"). Today that is impossible. Afterwards the error toast is created, gets toast.setGravity(17, 0, 0), and shows centred. Calling resetGravity() then returns the next toast to the default.

Nothing else in the class has to change. cancel() still only cancels and nulls the current toast, and the three public show methods keep their signatures. So every existing call of the form ToastUtil.getInstance().showMessage(context, text) compiles and behaves as before. The class header comment describes the show flow, so I will extend it to mention the optional position. I will also update the comment inside showToast, which lists the steps taken before show.

A test should pin down three things. First, that a toast built without setGravity has no gravity applied. Second, that after setGravity the toast carries exactly those three values for all three kinds of toast. Third, that resetGravity stops them being applied. A further case should post from a background thread and check that the position is applied on the main thread.

@@ -2,7 +2,8 @@
  * Shows message, warning and error toasts, each with its own custom layout, while keeping at most
  * one toast from this instance on screen. Each show method first cancels the previous toast, then
  * inflates the layout through ActivityViewHolder and shows it, either directly on the main thread
- * or by posting the same work to a main-Looper handler when called from another thread.
+ * or by posting the same work to a main-Looper handler when called from another thread. A screen
+ * position set through setGravity applies to every following toast until resetGravity is called.
  */
 package com.symedor.util.android.util;
 
@@ -18,6 +19,15 @@
   private volatile static ToastUtil instance;
 
   private Toast toast;
+
+  /**
+   * Position applied to every toast shown after setGravity(); false keeps the system default.
+   * Guarded by this instance's lock so the four values are always read together.
+   */
+  private boolean customGravity = false;
+  private int gravity;
+  private int xOffset;
+  private int yOffset;
 
   /**
    * Bound to the main Looper at class load, so posted work runs on the UI thread whatever thread
@@ -36,6 +46,29 @@
       instance = new ToastUtil();
     }
     return instance;
+  }
+
+  /**
+   * 设置显示位置
+   * Applies to every toast shown afterwards until resetGravity() is called. Toasts requested from
+   * a background thread use the position in effect when they are shown on the main thread.
+   *
+   * @param gravity 位置,取值同 android.view.Gravity
+   * @param xOffset 水平偏移(像素)
+   * @param yOffset 垂直偏移(像素)
+   */
+  public synchronized void setGravity(int gravity, int xOffset, int yOffset) {
+    this.gravity = gravity;
+    this.xOffset = xOffset;
+    this.yOffset = yOffset;
+    this.customGravity = true;
+  }
+
+  /**
+   * 恢复默认位置
+   */
+  public synchronized void resetGravity() {
+    customGravity = false;
   }
 
   /**
@@ -117,9 +150,15 @@
    */
   private void showToast(Context context, String text, int viewId, ActivityViewHolder avh) {
     // The field is replaced before show so a later cancel() targets this toast; the default text
-    // view is swapped for the inflated layout and the text is written into viewId.
+    // view is swapped for the inflated layout, the custom position (if any) is applied and the
+    // text is written into viewId.
     toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
     toast.setView(avh.getRootView());
+    synchronized (this) {
+      if (customGravity) {
+        toast.setGravity(gravity, xOffset, yOffset);
+      }
+    }
     avh.setText(viewId, text);
     toast.show();
   }
